When the authentication tests fail because nothing was started or no fragment is shown, they stop with a bare NullPointerException from a helper. That hides what went wrong. These failures should read as assertion failures that say what was expected and what was missing.

Two helpers assume their lookups always succeed. `assertStartsHome` takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. Its own comment admits that when nothing was started "it returns null and the test fails on it". In practice that failure is a NullPointerException, not an assertion. The same happens when the next start is an implicit intent with no component, such as a browser `ACTION_VIEW`. `shownFragment` has the same weakness: it calls `fragment.getClass()` on whatever `findFragmentById(R.id.nav_host_fragment)` returns, and that can be null. Most tests here route through these two helpers, so a regression in login, sign-up, Google, Facebook or the action links all surfaces the same way. Each one shows up as a stack trace inside a helper rather than a readable failure.

I could wrap each call site, but the helpers are the single choke point. Guarding there covers every test at once. I use `assertNotNull` with a message, which is the same JUnit assertion family the file already imports statically, so that import is the only other addition. I also give the final `assertEquals` in `assertStartsHome` a message. A wrong destination then says it was not home, and JUnit still shows the expected and actual class names.

Two examples. Say login silently fails. Today `next` is null and the test ends with a NullPointerException at `next.getComponent()`. With the change it ends with an AssertionError: "Expected HomeActivity to start, but no activity was started". Say instead the activity started a plain `ACTION_VIEW` intent. Today `getComponent()` is null and the same NullPointerException appears. With the change the failure reads "The started intent has no explicit component".

No check is loosened. Every case that passes today still passes, because a non-null, explicit intent to `HomeActivity` satisfies all three assertions. A shown fragment also still yields its simple name. The comment in `assertStartsHome` that describes the null case needs updating so it stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -339,16 +340,21 @@
 
     private static String shownFragment(Activity activity) {
         // Finds the fragment now in nav_host_fragment and compares it by its simple class name.
+        // An empty host fails with a message instead of a NullPointerException.
         Fragment fragment = ((AuthActivity) activity).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
+        assertNotNull("No fragment is shown in nav_host_fragment", fragment);
         return fragment.getClass().getSimpleName();
     }
 
     private static void assertStartsHome(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // start; if nothing was started it returns null and the test fails on it.
+        // start; if nothing was started, or the start was implicit, the test fails saying so.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Expected HomeActivity to start, but no activity was started", next);
+        assertNotNull("The started intent has no explicit component", next.getComponent());
+        assertEquals("The next started activity is not home",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static DocumentSnapshot userDocument(String uid) {
